On the plans screen, one tap on the log-out button ends the session at once. The button sits directly under the subscription plans, so a slip while choosing a plan throws the user out without warning. Logging out should ask for confirmation first, with a clear way to back out that leaves the session untouched. An open question should survive a screen rotation. The button should keep its place and label, and a confirmed log-out should work as it does now.

The button's click handler calls model.logout() directly, so the only thing between a stray touch and the end of the session is the touch itself. The button comes right after PlayPlans(model) in the same column, which is where a finger is already busy. The text above it asks people to sign in with the account linked to their subscription, so logging out is a legitimate action here and has to stay easy to find. What is missing is a moment to reconsider.

I want the first tap to open a question and only the second, deliberate tap to log out. A material3 AlertDialog suits this: it has a confirm slot, a dismiss slot and a callback for back presses and outside touches, and the screen already draws its buttons and text from the same library. The obvious alternative is to move the button further from the plans, but that only makes a slip less likely and does nothing for someone who taps without thinking. A long press would be hard to discover.

The open or closed flag belongs to the button alone, so I put both in a small private composable that takes an onLogOut callback. The screen function then still decides what logging out means, by passing model.logout(), and the existing comment about going through the model remains true. I keep the flag in rememberSaveable instead of plain remember, because an activity recreated on rotation would otherwise drop the question silently.

Take a single tap on the button. Under the present lines, model.logout() runs once, immediately. Under the new lines, confirming goes from false to true, the dialog appears and model.logout() has run zero times. If the user then taps Cancel, presses back or touches outside, confirming returns to false and the count is still zero. If the user instead taps the confirm button, confirming becomes false and model.logout() runs exactly once. I clear the flag before invoking the callback so that the dialog is already on its way out whatever the model does next, and no saved true value is left to reopen it later.

The dialog opens in its own window, so it should not add an item to the column or disturb the spacing between the plans and the button. The new wording goes through copyText like the label beside it. That function probably looks up a translation by the English text, so it still has to be checked that the three new phrases, the title, the explanation and Cancel, either have entries or fall back to the English. The confirm button reuses the existing label, which needs nothing new.

A Compose test should pin down four things: the first tap shows the question without calling the callback, Cancel closes it without calling the callback, confirming calls it exactly once and closes the dialog, and a state restoration with the dialog open brings it back. Because the label then appears on both the button and the confirm action, the test has to select the one inside the dialog explicitly. Any existing UI test that logs out from this screen with a single tap will need the extra step.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,35 @@
                 Text(copyText("Sign in with the Ciao account linked to your subscription."))
                 PlayPlans(model)
                 // Logging out goes through the model, not the billing state.
-                TextButton(onClick = { model.logout() }) { Text(copyText("Log out")) }
+                ConfirmedLogOutButton(onLogOut = { model.logout() })
             }
         }
     }
 }
+
+/** Shows the log-out button and calls [onLogOut] only after the user confirms in a dialog. */
+@Composable
+private fun ConfirmedLogOutButton(onLogOut: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(copyText("Log out")) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(copyText("Log out?")) },
+            text = { Text(copyText("You will need to sign in again to use this account.")) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so no saved state can reopen the dialog after log-out.
+                        confirming = false
+                        onLogOut()
+                    },
+                ) { Text(copyText("Log out")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(copyText("Cancel")) }
+            },
+        )
+    }
+}
